Asking the class payment presenter for a pay result currently leads nowhere. The request goes out, but when a successful answer comes back its result string is dropped and the screen never hears of it. Let a caller optionally register to receive pay results, each delivered with the order number it was requested for, so that overlapping requests can be told apart. It should be possible to unregister again. Callers that register nothing should see no difference, and failed requests and unrecognised answers should keep being reported through the view as they are now.

The presenter offers three requests, and getPayResult is the only one whose answer goes nowhere. In the TYPE_3 case the callback casts the payload to a String, stores it in the local payResult and breaks. The case just above does the same cast for an order number but then calls view.getOrderNo with it. So a successful pay result query is indistinguishable, from the outside, from one that never came back. For a payment flow this is the answer that matters most, since it is what tells the user whether the order went through.

The obvious remedy would be a matching call on the view in that case. I don't want to rest on that, because nothing here calls such a method on PayForClassCallBackView, and whether it has one would still have to be checked. Adding a method to that interface would also force every screen implementing it to change. An optional listener that belongs to the presenter gives interested screens the result and leaves all the others alone.

There is a second gap that shows up as soon as the result is delivered. The payload is a bare string, and the shared callback knows only the payload and the type. If two pay result queries are under way, nothing in an answer says which order it concerns. The order number is known at exactly one point, the getPayResult call itself, so that is where it has to be tied to the answer.

Remembering the latest order number in a field would be shorter but wrong: a second request would overwrite the first number before the first answer arrives. Instead, getPayResult hands the interactor a small callback of its own that captures its order number. That callback passes the result to the listener when one is set and the type is TYPE_3, and forwards everything else to the existing shared callback. I build it as an anonymous RequestCallBack from a helper method, the same form the shared one already uses, so it works whether that type is an interface or an abstract class.

Take getPayResult("A100") answered with the payload "SUCCESS" and the type "getPayResult". Today the string lands in the local variable and the method ends, with no call to anyone. With a listener registered, onPayResult receives "A100" and "SUCCESS". With none registered, the answer goes on to the shared callback, reaches the TYPE_3 case and is dropped there, which is what happens now.

Now take "A100" and "A101" requested back to back, with the answer for "A101" arriving first as "UNPAID" and the one for "A100" following as "PAID". The listener gets ("A101", "UNPAID") and then ("A100", "PAID"), because each callback holds its own number. Under the present code both answers vanish, and if they were merely passed along as strings, the caller would have to guess the pairing from arrival order.

Failures need no new path. The header comment already says that failures and unknown types are reported through the view's onFieled, and forwarding to the shared callback keeps that so with the same message and type. I considered giving the listener a failure method as well, but then one failure would be reported twice, or registering a listener would silently take failures away from the view. Comparing with TYPE_3.equals(type) also means that a null or unexpected type is simply passed on, so the shared callback treats it as it does today rather than the new code inventing its own rule.

I look up the listener when the answer arrives, not when the request is made. That lets a screen that is going away pass null to the setter and stop hearing about requests still in flight, and it lets a listener registered slightly late still catch an answer that has not come in yet. An answer that arrives while no listener is set is lost for good; I don't store it for later, because a stale payment result handed over out of context could mislead. The field is unsynchronised, which is fine as long as the interactor answers on the main thread; it probably does, since the same callbacks drive the view, but that is worth checking.

The setter lives on the implementation class and not on the PayForClassPresenter interface, so a screen holding only the interface type has to keep a reference to the concrete class to register. That is a small awkwardness, but it leaves the interface and anything else implementing it untouched. A few comments have to follow the change: the header and the note on the shared callback both describe one callback serving all three requests, which will no longer hold for getPayResult, and the note on the type constants should say that TYPE_3 now also selects what the listener receives.

Tests should use a fake interactor that keeps the callbacks it is given. They should pin down that a registered listener gets the order number and result together, that two overlapping queries answered in reverse order keep their pairing, and that clearing the listener before the answer arrives means no delivery and no exception. A failure and an unknown type on a pay result request, with a listener registered, should each still reach the view once and never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs payment requests for a class purchase. Three methods forward to an interactor along with
- * the stored context and one shared callback. The interactor answers with a type string. The
- * callback switches on that string to cast the payload and call the matching view method. Failures
- * and unknown types are reported through the view's onFieled.
+ * the stored context and a callback. The interactor answers with a type string. The shared
+ * callback switches on that string to cast the payload and call the matching view method. A pay
+ * result goes to the optional pay result listener, together with its order number. Failures and
+ * unknown types are reported through the view's onFieled.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -21,9 +22,12 @@
     private Context context;
     private PayForClassCallBackView view;
     private PayForClassInteractor interactor;
+    // Stays null for callers that do not ask for pay results.
+    private PayResultListener payResultListener;
     /**
      * These constants are the case labels in the callback's switch. They must equal the type
-     * strings the interactor returns, or the result falls into the default branch.
+     * strings the interactor returns, or the result falls into the default branch. TYPE_3 also
+     * selects the results that are handed to the pay result listener.
      */
     public static final String TYPE_1 = "getPayParams";
     public static final String TYPE_2 = "getOrderNo";
@@ -34,6 +38,25 @@
         // The interactor is built without arguments, so the context and callback travel with each
         // call instead.
         interactor = new PayForClassInteractorImpl();
+    }
+
+    /**
+     * Receives the results of getPayResult requests.
+     */
+    public interface PayResultListener {
+        /**
+         * orderNum is the number the request was made with, payResult the string the interactor
+         * answered with.
+         */
+        void onPayResult(String orderNum, String payResult);
+    }
+
+    /**
+     * Sets the listener for pay results, or clears it when listener is null. It is looked up when
+     * an answer arrives, so a change also applies to requests that are already under way.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
     }
 
     @Override
@@ -50,12 +73,34 @@
 
     @Override
     public void getPayResult(String orderNum) {
-        interactor.getPayResult(context, orderNum, callBack);
+        interactor.getPayResult(context, orderNum, createPayResultCallBack(orderNum));
     }
 
     /**
-     * One callback instance serves all three requests, and only the type string tells the results
-     * apart.
+     * The answer does not say which order it belongs to, so each pay result request gets its own
+     * callback that keeps the order number. All but a result for the listener goes to callBack.
+     */
+    private RequestCallBack createPayResultCallBack(final String orderNum) {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(Object object, String type) {
+                if (payResultListener != null && TYPE_3.equals(type)) {
+                    payResultListener.onPayResult(orderNum, (String) object);
+                } else {
+                    callBack.onSuccess(object, type);
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String type) {
+                callBack.onFail(msg, type);
+            }
+        };
+    }
+
+    /**
+     * One callback instance serves getPayParams and getOrderNo, and pay result requests fall back
+     * to it. Only the type string tells the results apart.
      */
     private RequestCallBack callBack = new RequestCallBack() {
         @Override
@@ -73,6 +118,7 @@
                     view.getOrderNo(orderNum);
                     break;
                 case TYPE_3:
+                    // Pay results only get here when no listener is set, so nobody is told.
                     String payResult = (String) object;
                     break;
                 default:
